Hardware media keys on a keyboard or headset have no handling of their own in the online player screen, which treats every key it receives as a volume key. While the player is showing, expanded or minimized, the play/pause, next and previous keys should control it. Holding a key should act only once. Without a visible player, and for all other keys, behaviour should stay as it is.

handleKeyEvent has a single line of behaviour: it hands keyCode and event to playerUiHolder.onVolumeKeyDown and returns the result. MainScreenActivity calls it from onKeyDown and falls back to super.onKeyDown when the result is false. Judging by its name, onVolumeKeyDown reacts only to volume keys, so a play/pause key probably comes back as false and the screen does nothing with it. The presenter already offers togglePlayPause through playerController, as well as switchToNextContent and switchToPreviousContent. What is missing is only the mapping from key codes to those calls.

I put that mapping in a private onMediaKeyDown in this view and try it before the volume handling. Extending the player holder would be the other option, but its method is named for volume keys, and the presenter is directly reachable here. Because the two calls are joined with ||, any key that onMediaKeyDown declines still reaches onVolumeKeyDown with the same arguments, so volume keys keep their present result.

The return value matters as much as the action. If the container is not visible or no presenter is attached, onMediaKeyDown returns false, so the key takes the same route as today and the activity can still pass it on. I test visibility rather than checkPlayerFullscreen, because that check also requires an expanded container and would exclude a minimized player, where pausing from a keyboard is just as useful. A held key arrives as repeated down events, and toggling on each one would make playback flicker between playing and paused. I therefore act only when repeatCount is 0, but still consume the repeats so that they do not leak to another handler. The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys stay out: a toggle could do the opposite of what such a key says, and this view would need the current playback state to decide.

Take KEYCODE_MEDIA_NEXT with the player visible, a presenter attached and repeatCount 0. Under the present lines it goes to onVolumeKeyDown, which probably returns false, and nothing switches. Under the new lines switchToNextContent runs once and handleKeyEvent returns true. The same key with repeatCount 3 returns true without switching again. KEYCODE_VOLUME_UP falls into the else branch, so onMediaKeyDown returns false and onVolumeKeyDown decides exactly as it does now.

A test should pin down one presenter call per supported key, no second call for a repeat, and no call at all when the container is hidden. It should also check that a volume key still reaches the holder and that the holder's result is returned unchanged. The comment on handleKeyEvent speaks only of volume keys, so it has to change too. One thing still has to be checked: if the app also runs a media session, a key consumed here should not trigger a second action there when it is released.

@@ -402,11 +402,11 @@
     }
 
     /**
-     * Volume keys go to the player holder, and its result tells the activity whether the key was
-     * consumed.
+     * Media keys are tried first, and any key they do not cover goes to the player holder, which
+     * handles the volume keys. The result tells the activity whether the key was consumed.
      */
     fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-        return playerUiHolder.onVolumeKeyDown(keyCode, event)
+        return onMediaKeyDown(keyCode, event) || playerUiHolder.onVolumeKeyDown(keyCode, event)
     }
 
     /**
@@ -425,6 +425,31 @@
             ViewUtils.isVisible(playerContainer) &&
                 playerContainer.isExpanded()
             )
+    }
+
+    /**
+     * Media keys control the player while its container is visible, expanded or minimized. Repeats
+     * of a held key are consumed without running the action again. KEYCODE_MEDIA_PLAY and
+     * KEYCODE_MEDIA_PAUSE are not handled, because a toggle could do the opposite of the key.
+     */
+    private fun onMediaKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (presenter == null || !ViewUtils.isVisible(playerContainer)) {
+            return false
+        }
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isFirstPress) {
+                presenter?.playerController?.togglePlayPause()
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (isFirstPress) {
+                presenter?.switchToNextContent()
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (isFirstPress) {
+                presenter?.switchToPreviousContent()
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun isFullscreenLandscape(configuration: Configuration): Boolean {
